The history calendar can move its selection by whole weeks onto a day that is still in the future, because the weekday is always kept. Let callers optionally give the latest selectable date for week steps and page changes, and never return a later date. Calls without that limit keep their results.

Both ways of moving the selection by weeks are pure weekday arithmetic. dateAfterWeekShift returns selectedDate.plusWeeks(weeks), and selectedDateForPage adds the current weekday's offset to the first day of the target week. Neither has any notion of a last useful day, so going forward into the current week can select a day that has not happened yet, and such a day probably has no history to show.

I add an optional latestDate, defaulting to null, to both functions and let both go through one small private helper, so the rule cannot drift between them. The view model calls dateAfterWeekShift with only a date and a week count, so a trailing parameter with a default keeps that call compiling and its result unchanged. Reading today's date inside these functions would need no new parameter, but it would change results for every caller and tie plain date arithmetic to the clock. The caller therefore passes the limit, and the view model still has to do so before users notice a difference.

Take Friday 2025-06-06 shifted by 1 week. At present the answer is 2025-06-13. With latestDate 2025-06-11, a Wednesday, the new answer is 2025-06-11, and without a limit it is still 2025-06-13. For selectedDateForPage with anchor 2025-06-02 on page 100, page 101 and the same Friday give the same pair of dates.

The awkward case is a page that lies wholly after the limit. Page 102 gives 2025-06-20 today. Under the same limit it gives 2025-06-11, which is outside that page's week. I accept this because a result that never passes the limit is the simpler promise, and I state it in the comment. A date equal to the limit is returned as it is. Tests should pin down the capped and uncapped results of both functions, the date equal to the limit, and the page beyond it. Jumps by month are a separate question that I leave alone here.

@@ -19,8 +19,15 @@
         return List(DAYS_IN_WEEK) { offset -> monday.plusDays(offset.toLong()) }
     }
 
-    fun dateAfterWeekShift(selectedDate: LocalDate, weeks: Long): LocalDate =
-        selectedDate.plusWeeks(weeks)
+    /** Keeps the weekday, unless that day is after latestDate; then the result is latestDate. */
+    fun dateAfterWeekShift(
+        selectedDate: LocalDate,
+        weeks: Long,
+        latestDate: LocalDate? = null
+    ): LocalDate = selectedDate.plusWeeks(weeks).cappedAt(latestDate)
+
+    private fun LocalDate.cappedAt(latestDate: LocalDate?): LocalDate =
+        if (latestDate != null && isAfter(latestDate)) latestDate else this
 
     /**
      * Exact only when anchorWeekStart is a Monday, since WEEKS.between counts whole weeks. A date
@@ -38,12 +45,16 @@
         anchorWeekStart: LocalDate,
         anchorPage: Int,
         page: Int,
-        currentSelectedDate: LocalDate
+        currentSelectedDate: LocalDate,
+        latestDate: LocalDate? = null
     ): LocalDate {
         val targetWeek = weekForPage(anchorWeekStart, anchorPage, page)
         // Keeps the weekday: Monday has value 1, so a Wednesday (3) lands two days after the
-        // target week's Monday.
-        return targetWeek.first().plusDays((currentSelectedDate.dayOfWeek.value - 1).toLong())
+        // target week's Monday. A day after latestDate becomes latestDate, which lies before the
+        // target week if that whole week is later.
+        return targetWeek.first()
+            .plusDays((currentSelectedDate.dayOfWeek.value - 1).toLong())
+            .cappedAt(latestDate)
     }
 
     fun majorityYearMonth(visibleDates: List<LocalDate>): YearMonth {
